Reading only the header of a received file never checks it against the XSD. After the header is read, the code chooses the schema for the header's data-base, but it applies that schema to a reader that has already finished and is then thrown away. So a header-only reception reports no schema errors. The header-only paths should check the header against the schema of the data-base it declares and register any schema errors in the error report. The full parse must not report those errors twice. A header with no data-base should be returned as read.

Reading only the header goes through parseCabecalho(String, IRelatorioErro). It creates a throwaway reader with criarReaderXMLCabecalho and reads the header through lerCabecalho. If relatorioErro has no errors, it picks the document type for the schema and calls configurarValidacaoXSD on that same reader. Then it returns. Nothing parses with that reader again. Its own comment says feature changes take effect on the reader's next parse, and there is no next parse. The lookup runs and the log line naming the chosen URI is written, but the header is never validated. Callers such as the 3040 header validator receive a header that passed only the content handler's own checks.

The cause is an ordering problem that cannot be fixed by moving one line. The schema depends on the data-base, and the data-base is only known after the header has been read. validarCabecalho avoids the problem because it takes the data-base from the registered file and configures the reader before reading. A plain header read has no registered file, so it cannot do the same. The honest fix is a second read. Once the first pass has produced the data-base, a new throwaway reader gets the schema for that data-base and reads the header again. Schema errors then reach relatorioErro through the header handler, which lerCabecalho installs as both content handler and error handler.

I considered reusing the first reader instead of creating another. I am not doing that. The reader keeps the handler from the first pass, and reconfiguring a used reader is the same pattern that created the dead code. criarReaderXMLCabecalho is cheap and already applies the external-entity settings, so the second pass gets exactly the same hardening. I am only extending its comment to say so.

The second pass runs only when the first pass registered no errors. The existing early return already covers this, and it matters here. lerCabecalho creates a new handler for every read, so the second pass re-runs the handler's own header checks. Since the first pass found no problems in the same content, those checks find nothing again, and the only new entries are schema errors. If the first pass had failed, a second pass would duplicate its errors, and the data-base could be missing anyway.

The header kept in the field is the one from the first pass. A fatal schema error stops the second read early, and lerCabecalho then returns whatever partial header its handler collected. Callers that cast the result and read its fields should not get a half-filled object just because the schema check failed. The new validating step therefore keeps the first-pass header, runs the second read and discards its result, then calls setCabecalho with the first-pass header again. That last call also covers a subclass lerCabecalho that stores the header itself. XMLParser3067 probably does this, since it overrides lerCabecalho.

There is one edge the present code handles badly. If the first pass registers no errors but leaves the header null, or a header with a null data-base, getCabecalho().getDataBaseDocumento() either throws a NullPointerException or passes null to XSDUtil. With no data-base there is no schema to choose. The new step logs that and returns the header as read, with no lookup.

The full parse is where a naive version goes wrong. parse(AqrArquivoRecebido, ...) first calls parseCabecalho, then parseCorpo, and parseCorpo validates the whole document against the schema, header included. If parse also triggered the header schema pass, every schema error inside the header would be registered twice. So the work moves into a protected overload that takes a flag. The public two-argument parseCabecalho passes true, and parse passes false. On the full-parse path the header schema is no longer looked up. Today that lookup only wrote a log line and configured a reader nobody used. So the "URI do arquivo XSD escolhido" line now appears once per full parse, from the body, instead of twice. Also, XSDUtil is no longer called with the header's data-base there. For 3065 files, whose header data-base is not checked against the registration, any exception that lookup might raise for an unknown data-base probably goes away too.

That choice carries a risk I still have to check. If a subclass overrides the two-argument parseCabecalho, the full parse now reaches the three-argument overload and bypasses that override. In the XMLParser3068 code I know of, criarReaderXMLCabecalho and lerCabecalho are called directly, probably inside an override of validarCabecalho or of the whole parse, but I need to confirm it does not override parseCabecalho itself.

The rule that decides the schema's document type also needs one home. parseCorpo and parseCabecalho both test whether the name contains "SCR2.3057" and otherwise use getTipoDocumento(). The new second pass needs the same rule, and a third copy would invite drift. A protected method next to the abstract getTipoDocumento now holds the rule, and parseCorpo and the second pass both call it. validarCabecalho keeps its own rule, which maps a 3057 parser to the 3055 schema. That rule is keyed on the parser type, not the file name, and nothing here asks me to change it.

Both recepcaoCabecalho overloads delegate to parseCabecalho after the format check, so they gain the schema check with no change to their bodies. Their javadoc now says that schema errors are registered in relatorioErro. The class comment describes the second read and why the full parse skips it. The comment in lerCabecalho about other SAX failures now mentions that a fatal schema error in the validating read also ends up there.

Take a 3040 file whose header is well formed, passes the handler's checks and declares a valid data-base, but breaks the schema for that data-base, for example with a value outside an enumeration. Today parseCabecalho returns the header, relatorioErro.hasErros() is false, and reception carries on as though the header were fine. With the change, the second pass registers the schema error, hasErros() becomes true, and the returned header is still the complete first-pass object. Now take a file named with "SCR2.3057" whose header is schema-valid. Both the old and the new code resolve ARQUIVO_3057 and return the header with no errors. The new code simply reads the header twice.

Tests should pin down four things. A schema-invalid header read through parseCabecalho registers an error and still returns the complete header. A header with handler errors gets no second read, so the error count stays what the first pass produced. parse on a file with a schema error in its header records that error exactly once. A header without a data-base returns without a NullPointerException.

@@ -39,6 +39,11 @@
  * Reads a file in two passes. A throwaway reader extracts and validates the header, then
  * parserCorpo reads the body against the XSD chosen from the header's data-base. The header must
  * be read before the body.
+ * <p>
+ * When only the header is requested, through parseCabecalho(String, IRelatorioErro) or the
+ * recepcaoCabecalho methods, a second throwaway reader reads the header again and validates it
+ * against the XSD chosen from the data-base the header declares. The full parse skips that second
+ * read because the body pass already validates the whole document, header included.
  */
 public abstract class AbstractXMLParser {
 
@@ -157,8 +162,9 @@
 			throws SAXException {
 
 		// Order matters. parseCorpo throws if no header has been read, and it uses the header's
-		// data-base.
-		parseCabecalho(nomeArquivo, relatorioErro);
+		// data-base. The header is not checked against the XSD here: the body pass validates the
+		// whole document, header included, and a second check would register the same errors twice.
+		parseCabecalho(nomeArquivo, relatorioErro, false);
 
 		parseCorpo(arquivoRecebido, nomeArquivo, configuracao, relatorioErro);
 	}
@@ -183,7 +189,7 @@
 		ContentHandlerDoc contentHandlerDoc = criarContentHandler(arquivoRecebido, configuracao, relatorioErro);
 
 		// Documentos 3057 são identificados pelo nome do arquivo
-		TipoDocumento tipoDocumento = nomeArquivo.contains("SCR2.3057") ? TipoDocumento.ARQUIVO_3057 : getTipoDocumento();
+		TipoDocumento tipoDocumento = resolverTipoDocumentoXSD(nomeArquivo);
 
 		// Configura o arquivo XSD que será realizada a validação
 		// do arquivo XML
@@ -223,6 +229,17 @@
 	 */
 	protected abstract TipoDocumento getTipoDocumento();
 
+	/**
+	 * Shared by the body pass and the schema check of the header, so both choose the same XSD.
+	 *
+	 * @param caminhoArquivo nome ou caminho do arquivo lido
+	 * @return o tipo de documento cujo XSD valida o arquivo
+	 */
+	protected TipoDocumento resolverTipoDocumentoXSD(String caminhoArquivo) {
+		// Documentos 3057 são identificados pelo nome do arquivo
+		return caminhoArquivo.contains("SCR2.3057") ? TipoDocumento.ARQUIVO_3057 : getTipoDocumento();
+	}
+
 	public abstract void executarValidacoesAposParser(
 			AqrArquivoRecebido arquivoRecebido);
 
@@ -278,6 +295,9 @@
 
 	/**
 	 * Processa uma requisicao de parsing do cabecalho
+	 * <p>
+	 * The header is also checked against the XSD of the data-base it declares. Schema errors are
+	 * registered in relatorioErro.
 	 * 
 	 * @param caminhoArquivo
 	 * @param relatorioErro
@@ -301,6 +321,9 @@
 
 	/**
 	 * Methodo responsavel por realizar o parse do cabecalho do arquivo
+	 * <p>
+	 * The header is also checked against the XSD of the data-base it declares. Schema errors are
+	 * registered in relatorioErro.
 	 * 
 	 * @param arquivoRecebido
 	 * @param caminhoArquivo
@@ -318,25 +341,42 @@
 		}
 	}
 
+	/**
+	 * Reads the header and checks it against the XSD chosen from the data-base it declares.
+	 *
+	 * @param caminhoArquivo
+	 * @param relatorioErro
+	 * @return the header as read by the first pass, possibly partial when errors were registered
+	 */
 	public CabecalhoDoc parseCabecalho(String caminhoArquivo,
 			IRelatorioErro relatorioErro) {
+		return parseCabecalho(caminhoArquivo, relatorioErro, true);
+	}
+
+	/**
+	 * Reads the header and, when asked, checks it against the XSD of its own data-base.
+	 *
+	 * @param caminhoArquivo
+	 * @param relatorioErro
+	 * @param validarContraXSD true to read the header a second time with schema validation
+	 * @return the header as read by the first pass, possibly partial when errors were registered
+	 */
+	protected CabecalhoDoc parseCabecalho(String caminhoArquivo,
+			IRelatorioErro relatorioErro, boolean validarContraXSD) {
 		// A fresh reader per call, so reading the header never changes the handlers or features of
-		// parserCorpo.
+		// parserCorpo. This first read has no schema because the data-base, and with it the XSD,
+		// is known only once the header has been read.
 		XMLReader parserCabecalho = criarReaderXMLCabecalho();
 
 		setCabecalho(lerCabecalho(parserCabecalho, caminhoArquivo, relatorioErro));
 
 		// If the header has errors, it is returned as read, possibly partial, and no XSD lookup is
-		// attempted.
-		if (relatorioErro.hasErros()) {
+		// attempted. The same holds when the caller does not ask for the schema check.
+		if (relatorioErro.hasErros() || !validarContraXSD) {
 			return getCabecalho();
 		}
 
-		// Documentos 3057 são identificados pelo nome do arquivo
-		TipoDocumento tipoDocumento = caminhoArquivo.contains("SCR2.3057") ? TipoDocumento.ARQUIVO_3057 : getTipoDocumento();
-
-		configurarValidacaoXSD(parserCabecalho,
-				XSDUtil.retornarUriArquivoXSDPorDataBase(tipoDocumento, getCabecalho().getDataBaseDocumento()));
+		validarCabecalhoContraXSD(caminhoArquivo, relatorioErro);
 
 		return getCabecalho();
 	}
@@ -357,6 +397,37 @@
 		setCabecalho(lerCabecalho(parserCabecalho, caminhoArquivo, relatorioErro));
 
 		return getCabecalho();
+	}
+
+	/**
+	 * Second pass of a header-only read. A new throwaway reader, configured with the XSD of the
+	 * data-base declared in the header, reads the header again so that schema errors reach
+	 * relatorioErro. The header kept is still the one from the first pass.
+	 *
+	 * @param caminhoArquivo
+	 * @param relatorioErro
+	 */
+	protected void validarCabecalhoContraXSD(String caminhoArquivo, IRelatorioErro relatorioErro) {
+		CabecalhoDoc cabecalhoLido = getCabecalho();
+
+		// Without a data-base there is no schema to choose, so the header is kept as read.
+		if (cabecalhoLido == null || cabecalhoLido.getDataBaseDocumento() == null) {
+			LOG.info("Cabeçalho sem data-base; validação do cabeçalho pelo XSD não realizada.");
+			return;
+		}
+
+		XMLReader parserValidacao = criarReaderXMLCabecalho();
+
+		configurarValidacaoXSD(parserValidacao,
+				XSDUtil.retornarUriArquivoXSDPorDataBase(resolverTipoDocumentoXSD(caminhoArquivo),
+						cabecalhoLido.getDataBaseDocumento()));
+
+		// The first pass registered no errors, so the handler of this pass finds the same content
+		// and can only add schema errors. Its header, partial if a fatal schema error stops the
+		// read, is discarded.
+		lerCabecalho(parserValidacao, caminhoArquivo, relatorioErro);
+
+		setCabecalho(cabecalhoLido);
 	}
 
 	public CabecalhoDoc lerCabecalho(XMLReader parserCabecalho,
@@ -388,8 +459,9 @@
 
 		} catch (SAXException e) {
 			
-			// Any other SAX failure still returns whatever header the handler collected. The
-			// details stay in relatorioErro.
+			// Any other SAX failure, a fatal schema error during the validating header read
+			// included, still returns whatever header the handler collected. The details stay in
+			// relatorioErro.
 			return handlerCabecalho.getCabecalho();
 			
 		} catch (IOException e) {
@@ -435,7 +507,7 @@
 	protected XMLReader criarReaderXMLCabecalho() {
 		try {
 			// Same external-entity hardening as the body reader, applied to each new header
-			// reader.
+			// reader, the schema-checking second read included.
 			XMLReader parserCabecalho = XMLReaderFactory.createXMLReader();
 			// Impede a resolucao de entidades externas
 			parserCabecalho.setFeature("http://xml.org/sax/features/external-general-entities", false);
